Downloaded icon folders are always laid out two to a list row, and a screen that hosts this list has no way to ask for anything else. Let a host optionally request one folder per row, so a narrow or large-preview layout is possible. The choice should survive the fragment being recreated. Hosts that ask for nothing must get the same paired rows as today.

The row layout is decided entirely inside the page load. Once the folders are collected, a row count is worked out as half the folder count plus the remainder, and each row takes the folders at `i * 2` and `i * 2 + 1`. The 2 is written into the arithmetic, so nothing outside can influence it. The building block for the other layout is already in use, though: when the folder count is odd, the last row is created through the `NewHomepackIconItem` constructor that takes a single folder. The need is only to let a host choose that form for every row.

I want the choice to be a fragment argument, not a constructor parameter or a setter. The pager adapters create this fragment with its no-argument constructor, which has to keep working, and the platform also uses that constructor when it recreates a fragment. A field filled by a setter would be lost at that point, while arguments are restored. The lookup belongs to the fragment and not to a loading callback, so every callback that loads a page reads the same setting and a list cannot switch layout between its first and later pages.

For the loop, I prefer stepping through the folders by one or two over keeping the computed row count and adding a second formula beside it. With a step, the index is the folder index itself, and a row holds one folder either when single rows are requested or when no folder follows. The separate check for an empty list is already unnecessary and can go as well, because with no folders the loop simply does not run.

Take three folders. Today the count is 3 / 2 + 3 % 2 = 2, giving a row with folders 0 and 1 and a row with folder 2. With the new loop and no argument, the index goes 0, 2: the first row pairs 0 and 1, and at 2 the next index equals the size, so folder 2 stands alone. That is the same result. With the argument set to true the index goes 0, 1, 2 and gives three rows. A full page of 20 folders gives 10 rows by default and 20 on request; the number of items asked for per page does not change. Zero folders give zero rows either way.

A fragment with no arguments at all, or with arguments that lack this key, must fall back to pairs, so the lookup checks for null and relies on the false default of `getBoolean`. Panel backgrounds already take one item each, so the option has no meaning there and its comment should say so. A test should pin down 0, 2 and 3 folders in both modes, including folder order. How a single-folder row uses the spare width is probably up to `NewHomepackIconItem`, and should be checked on a device before a host turns this on.

@@ -37,6 +37,20 @@
      * Number of items requested per page, for panel backgrounds and icon types alike.
      */
     private static final int PAGE_COUNT = 20;
+
+    /**
+     * Key of an optional boolean fragment argument. When true, every icon folder gets a list row
+     * of its own. When absent or false, folders are paired two to a row. Panel backgrounds take
+     * one row each in any case.
+     */
+    public static final String ARG_SINGLE_FOLDER_ROWS = "singleFolderRows";
+
+    /**
+     * Read from the arguments each time, so all pages of a list and a recreated fragment agree.
+     */
+    private boolean isSingleFolderRows() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SINGLE_FOLDER_ROWS);
+    }
 
     /**
      * Applies the mode through the base class first, then clears the adapter's checks, so checks
@@ -153,7 +167,7 @@
          * Fetches the page at loadingPageIndex from the downloaded-homepack endpoints and returns
          * once the response is in hand. An API exception skips setTotalPageCount, so the previous
          * total stays. Panel backgrounds become one item each, while icons are built into folders
-         * and paired into rows.
+         * and paired into rows, or given a row each if ARG_SINGLE_FOLDER_ROWS is set.
          */
         @Override
         public List<AbsListItem> getItemList() {
@@ -178,22 +192,16 @@
                     homepackIconFolderItems.add(homepackIconFolderItem);
                 }
 
-                // two folders per list row; an odd one out gets a row of its own
-                int itemListCount = 0;
-                // For 3 folders, 3 / 2 + 3 % 2 = 2 rows. Without the check, 0 folders would still
-                // yield 0 rows.
-                if(homepackIconFolderItems.size() > 0) {
-                    itemListCount = homepackIconFolderItems.size() / 2 + homepackIconFolderItems.size() % 2;
-                }
-
-                for(int i = 0; i < itemListCount; i++) {
+                // two folders per list row unless single rows are requested
+                int foldersPerRow = isSingleFolderRows() ? 1 : 2;
+                for(int i = 0; i < homepackIconFolderItems.size(); i += foldersPerRow) {
                     NewHomepackIconItem item;
-                    // Only the last row, when the folder count is odd, holds a single folder. With
-                    // 3 folders, row 0 takes indices 0 and 1, and row 1 takes index 2 alone.
-                    if (i == itemListCount - 1 && homepackIconFolderItems.size() % 2 == 1) {
-                        item = new NewHomepackIconItem(getItemContext(), homepackIconFolderItems.get(i * 2));
+                    // When pairing, an odd one out gets the last row alone. With 3 folders, row 0
+                    // takes indices 0 and 1, and row 1 takes index 2.
+                    if (foldersPerRow == 1 || i + 1 == homepackIconFolderItems.size()) {
+                        item = new NewHomepackIconItem(getItemContext(), homepackIconFolderItems.get(i));
                     } else {
-                        item = new NewHomepackIconItem(getItemContext(), homepackIconFolderItems.get(i * 2), homepackIconFolderItems.get(i * 2 + 1));
+                        item = new NewHomepackIconItem(getItemContext(), homepackIconFolderItems.get(i), homepackIconFolderItems.get(i + 1));
                     }
                     itemList.add(item);
                 }
